SearchLinearLayout calls onSwipeRight or onSwipeLeft again for every move event that still qualifies, so one long drag can deliver the same swipe many times. A drag that reverses far enough can even report both directions. A listener that does something once, such as leaving a screen, has to filter the repeats itself. Let a user of the layout ask for at most one swipe report per gesture, counting both directions together. The choice should hold across gestures until it is changed. Layouts that do not ask for it must behave exactly as today, and vertical movement reporting stays as it is.

The two swipe checks in the move branch depend only on the current offset from the down point, the axis lock, enableFinish and the presence of a listener. Nothing there remembers that a swipe has already been delivered. Once the finger is more than 200 units away horizontally and the gesture has not been locked as vertical, each further move event satisfies the same condition and calls the listener again. The comment above the checks says as much: the callback repeats on each later move that still qualifies.

Take a down at (100,100) followed by moves to (350,150) and (380,150). The offsets are 250 and 280 horizontally against 50 vertically, so today onSwipeRight runs twice, and every extra move in that area adds another call. A reversal is stranger still. With a down at (600,100), a move to (900,110) gives an offset of 300 and reports a right swipe. A later move to (350,110) gives -250 and reports a left swipe within the same touch. With the new option on, the first sequence gives one onSwipeRight and the second gives onSwipeRight only. With it off, both give what they give now.

I want this to be opt-in. Several fragments already install listeners through setmOnScrollSearch, and I would have to check each of them before claiming that none relies on repeated calls. A listener may, for instance, ignore the first call while some state is not ready and act on a later one. So swipeOncePerGesture starts as false, and the new setter is the only thing that turns it on.

The tempting shortcut is to clear enableFinish after the first swipe, since the checks already consult it and the down branch already restores it. I reject that because the field is public and is also driven from outside: FeatureTagLayout calls setEnableFinish(false) on its parent. Using it for bookkeeping would mix "swipes are blocked for this touch" with "a swipe has already been reported", and a setEnableFinish(true) in mid-gesture would quietly allow a second report. A separate private flag, swipeReported, keeps the two meanings apart.

The per-gesture state belongs next to the other resets, so the down branch clears swipeReported along with scrollAxis and the start point. Clearing it on down rather than on up means that a gesture which ends by cancellation needs no handling of its own, because the next gesture begins with a down anyway. The option itself is deliberately not reset there. That differs from enableFinish, which returns to true on every down, so the setter's comment needs to spell the difference out.

I set swipeReported whenever a swipe is delivered, whether or not the option is on, and just before the listener is called. That way a listener that switches the option on from inside its callback gets the effect for the rest of the same touch. A swipe that is held back by enableFinish, by the axis lock or by a missing listener does not set the flag, so it does not use up the single report. If the block is lifted while the finger is still far enough out, the swipe is still delivered.

Both directions share one flag. A flag for each direction would still let the reversal above report right and then left, and for a listener that treats either one as a final action that is the same problem again. The thresholds and the order of the checks stay as they are. The comment about repetition and the documentation of the two callbacks have to mention the option, since they would otherwise describe only the default.

A test should send a down and two qualifying moves and expect two onSwipeRight calls by default and one with the option on. It should then start a second gesture without calling the setter again and expect one more report, which pins both the reset and the persistence. The reversal sequence should yield no onSwipeLeft with the option on. One more case should call setEnableFinish(false) after the down, send a qualifying move, re-enable it, and expect the next qualifying move to be reported.

@@ -28,6 +28,25 @@
         this.enableFinish = enableFinish;
     }
 
+    /**
+     * 每次手势是否最多只回调一次左右滑动 默认是 false
+     */
+    public boolean swipeOncePerGesture = false;
+
+    /**
+     * Whether a swipe was already reported since the last ACTION_DOWN. It is tracked even while
+     * swipeOncePerGesture is off, so that switching the option on takes effect at once.
+     */
+    private boolean swipeReported;
+
+    /**
+     * When true, at most one onSwipeRight or onSwipeLeft is reported per gesture, counting both
+     * directions together. Unlike enableFinish, this setting is kept across gestures.
+     */
+    public void setSwipeOncePerGesture(boolean swipeOncePerGesture) {
+        this.swipeOncePerGesture = swipeOncePerGesture;
+    }
+
     public void setmOnScrollSearch(OnScrollSearchListener mOnScrollSearch) {
         this.listener = mOnScrollSearch;
     }
@@ -53,6 +72,8 @@
                 startX = x;
                 startY = y;
                 enableFinish = true;
+                // A new gesture may report a swipe again, the option itself is left alone.
+                swipeReported = false;
                 if (listener != null) {
                     listener.onActionDown();
                 }
@@ -77,11 +98,16 @@
                 }
                 // For example, a start at (100,100) and a move to (350,150) give offsetX 250,
                 // which is above 50 and above 200, so onSwipeRight fires if no earlier move was
-                // vertical. It repeats on each later move that still qualifies.
-                if(Math.abs(offsetX)>Math.abs(offsetY) && offsetX>200 && scrollAxis!=1 && enableFinish && listener!=null){
+                // vertical. It repeats on each later move that still qualifies, unless
+                // swipeOncePerGesture is set, which stops after the first report in either
+                // direction.
+                boolean canReportSwipe = !(swipeOncePerGesture && swipeReported);
+                if(Math.abs(offsetX)>Math.abs(offsetY) && offsetX>200 && scrollAxis!=1 && enableFinish && canReportSwipe && listener!=null){
+                    swipeReported = true;
                     listener.onSwipeRight();
                 }
-                if (Math.abs(offsetX) > Math.abs(offsetY) && offsetX < -200 && scrollAxis != 1 && enableFinish && listener != null) {
+                if (Math.abs(offsetX) > Math.abs(offsetY) && offsetX < -200 && scrollAxis != 1 && enableFinish && canReportSwipe && listener != null) {
+                    swipeReported = true;
                     listener.onSwipeLeft();
                 }
             default:
@@ -97,13 +123,15 @@
 
         /**
          * 水平向右滑动超过200时触发
-         *
+         * 默认每个满足条件的移动事件都会回调,
+         * 调用setSwipeOncePerGesture(true)后每次手势左右合计最多回调一次
          */
         void onSwipeRight();
 
         /**
          * 水平向左滑动超过200时触发
-         *
+         * 默认每个满足条件的移动事件都会回调,
+         * 调用setSwipeOncePerGesture(true)后每次手势左右合计最多回调一次
          */
         void onSwipeLeft();
 
